The home screen's product picker always opens on the first saved product. Someone who keeps starting the timer for the same product, which is the usual case, has to pick it again every time the screen is rebuilt, and it is easy to start a timer for the wrong product by mistake. The picker should open on the product whose timer was started last, as long as that product still exists. If it has been deleted, or no timer has been started yet, the picker should keep opening on the first product. Nothing else on the screen should change.

Today `onCreateView` loads the saved products into `data`, builds `items` from their titles in the same order, and hands them to an `ArrayAdapter` on the spinner. After `menu.setAdapter(adapter)` nothing sets a selection, so the spinner opens on position 0 every time the view is created. The use button reads `menu.getSelectedItemPosition()`, indexes `data` with it, and passes that product to `AlarmWorker.setProductAlarm`. No record is kept of which product that was. The next time the fragment builds its view the user's choice is gone.

For a nicotine-replacement app this is a real nuisance. Most people use one or two products, and the timer is started often. A spinner that resets to the first entry means an extra tap each time, and a tap too few starts the wrong timer.

I want to remember the title of the product whose timer was last started and preselect it when the spinner is filled. SharedPreferences is the natural store. It needs no new dependency, only the `Context` and `SharedPreferences` imports, and it lives outside `products.data`. The products file is an `ObjectInputStream` stream shared with the dashboard, so I don't want to touch its format. I use a separate preferences file, named by a `PREFS_NAME` constant, with a single string key.

I key on the title rather than the position. Positions shift whenever the dashboard adds or removes products, because the list is rebuilt in file order. A stored index could then silently point at a different product. The title is what the user sees in the spinner, and `ProductData.getTitle()` is already used to build `items`, so matching on it lines up exactly with what is displayed.

On the read side, a helper walks `data` and returns the first index whose title equals the stored one. It returns -1 if nothing is stored or nothing matches. The preselection runs only when the result is 0 or more, so the no-match case falls back to today's default of position 0. If two products share a title, the first one in file order wins. That is the best I can do without an identifier on the product, and it is harmless because they look identical in the spinner anyway.

On the write side, the title is saved inside the existing try block, right after `AlarmWorker.setProductAlarm` returns. If the alarm call throws, the catch skips the save, so the remembered product is always one whose timer was actually started. The toast stays after it as before. I also pull the selected product into a local variable so the alarm and the save receive the same object.

Edge cases:
- **Empty product list:** the helper's loop never runs and it returns -1. The button's branch for `data.size() > 0` is unchanged, so the `no_items` toast still appears.
- **Null title:** `lastTitle.equals(null)` is false. A null title written via `putString` clears the key, so it simply behaves as "nothing remembered".
- **Product list changes while the view is alive:** the existing comment says products are loaded only when the view is created. The preselection likewise happens once, at that point, which keeps the two consistent.

An example. With products titled Gum, Patch, Spray, a user selects Spray and starts its timer. Today, when the view is recreated, the spinner shows Gum at position 0. With the new lines, "Spray" is stored, the helper returns 2, and `menu.setSelection(2)` shows Spray. If Spray is later deleted on the dashboard, leaving Gum and Patch, the helper returns -1 and the spinner opens on Gum as it does now.

A test should pin down:
- the helper returns -1 with nothing stored;
- it returns the matching index after a save;
- it returns -1 once the saved title is no longer in the list;
- with duplicate titles, it returns the first one.

@@ -8,6 +8,8 @@
  */
 package com.example.nahradninikotin.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +46,10 @@
 public class HomeFragment extends Fragment {
 
     private HomeViewModel homeViewModel;
+
+    // Preferences file and key used to remember the product whose timer was started last.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String LAST_PRODUCT_KEY = "last_product";
 
     /*! Loads products from file. */
     public void loadProducts(List<ProductData> data) {
@@ -111,6 +117,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         menu.setAdapter(adapter);
+        // Preselects the product used last time, if it is still in the list; otherwise the
+        // spinner stays on the first product.
+        int lastPosition = findLastUsedPosition(data);
+        if (lastPosition >= 0) {
+            menu.setSelection(lastPosition);
+        }
 
         TextView recommendation = root.findViewById(R.id.recommendation);
         // Called before the recommendation is generated; it receives null if the survey asset
@@ -133,7 +145,9 @@
                         }
                         // The selected position indexes data directly, matching how items was
                         // built.
-                        AlarmWorker.setProductAlarm(data.get(menu.getSelectedItemPosition()));
+                        ProductData selected = data.get(menu.getSelectedItemPosition());
+                        AlarmWorker.setProductAlarm(selected);
+                        saveLastUsedProduct(selected);
                         Toast.makeText(getActivity(), getResources().getString(R.string.timer_start), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +160,30 @@
         });
 
         return root;
+    }
+
+    /*! Returns the position of the last used product in data, or -1 if none is remembered or it no longer exists. */
+    private int findLastUsedPosition(List<ProductData> data) {
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(LAST_PRODUCT_KEY, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        // The first product with a matching title wins when titles repeat.
+        for (int i = 0; i < data.size(); i++) {
+            if (lastTitle.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*! Remembers the title of the product whose timer was started last. */
+    private void saveLastUsedProduct(ProductData product) {
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_PRODUCT_KEY, product.getTitle()).apply();
     }
 
     /**
